When a calculation fails, the calculator clears the result and shows a toast, and nothing else records the failure. An exception without a message leaves only the generic "计算出错", so nobody can tell which function broke or why. Failures should leave a diagnostic trace in the device log that identifies the button, the step that failed and the cause, without deliberately copying what the user typed. What the user sees must not change.

In calculate, one try block covers two different operations: turning the value field into a number through calcContext.handler.parseNumber, and running function.evaluate on it. The catch takes any Exception, empties resultText and shows e.message, or "计算出错" when there is none. The exception is then dropped along with its class and stack trace. A rejected number and a defect inside a function therefore look alike once the toast fades, and calculate could not name the function anyway, because it only receives a CalcFunction.

The label is the best identifier, since it is the text on the button the user tapped. addButton already has it in scope when it sets the click handler, so I pass it to calculate as well. Logging the function's class name instead would be weaker: one class probably serves many buttons, so the name would not single out the operation. To separate the two operations I keep a step description that starts as "parsing the value" and moves to "evaluating the function" once the number is ready. Splitting the block into two try statements would also work, but it would duplicate the clearing and the toast for the sake of one word in a log line.

Take "abc" in the value field and an empty argument, assuming parseNumber rejects that text. Today the result goes blank and a toast appears. With the new lines the same happens, and a warning also carries the label followed by "failed while parsing the value (value: length 3, argument: blank)", with the exception attached. Now take "5" with an empty argument and a function that throws without a message. Today only "计算出错" is left. The log will then say "failed while evaluating the function (value: length 1, argument: blank)" and include the stack trace that shows where it came from.

I record whether each field is blank, or else its length, rather than its text. These are free text fields, and a missing argument is a likely reason for a function that needs two inputs to fail, so blankness is the most useful fact. The attached exception may still quote the input in its own message; I accept that, because the cause is worth little without it. A blank value never reaches parseNumber, as it becomes BigDecimal.ZERO, so such a failure is always reported against the evaluation step. Warning level suits this, because a mistyped number is an ordinary event and the screen recovers from it.

The activity is opened from the tool click listener by its class and is built under Robolectric in a test, and neither is affected, since calculate is private and the constructor stays as it is. A test should pin down that a bad value yields one warning naming the button and the parsing step, that a failing function yields one naming the evaluation step, and that a successful calculation logs nothing. It should also check that the result is still cleared and the toast text is the same as before.

@@ -6,6 +6,7 @@
  */
 package com.meltatra.mfhyjc.tools.activity
 
+import android.util.Log
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.Toast
@@ -46,7 +47,7 @@
     private fun addButton(label: String, function: CalcFunction) {
         val button = Button(this)
         button.text = label
-        button.onClick { calculate(function) }
+        button.onClick { calculate(label, function) }
         // The column spec has weight 1 and the width is 0, so the buttons share each row's width
         // equally.
         val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL), GridLayout.spec(GridLayout.UNDEFINED, 1f))
@@ -54,18 +55,37 @@
         binding.functionGrid.addView(button, params)
     }
 
-    /** The value is the current number (an empty field counts as 0); the arguments are value and argument. */
-    private fun calculate(function: CalcFunction) {
+    /** Logs which button failed, at which step and with what kind of input, together with the cause. */
+    private fun logFailure(label: String, step: String, value: String, argument: String, e: Exception) {
+        Log.w(
+            "CalculatorActivity",
+            "$label failed while $step (value: ${describeInput(value)}, argument: ${describeInput(argument)})",
+            e,
+        )
+    }
+
+    /** Describes a field for the log without repeating the text the user typed. */
+    private fun describeInput(text: String): String = if (text.isBlank()) "blank" else "length ${text.length}"
+
+    /**
+     * The value is the current number (an empty field counts as 0); the arguments are value and argument.
+     * The label only names the button in the log when the calculation fails.
+     */
+    private fun calculate(label: String, function: CalcFunction) {
         val value = binding.valueInput.text.toString()
         val argument = binding.argumentInput.text.toString()
+        // Tells the log whether the typed number or the function itself caused a failure.
+        var step = "parsing the value"
         try {
             // A blank field gives zero without parsing. The raw text, blank or not, still goes to
             // the function as its first argument.
             val number = if (value.isBlank()) BigDecimal.ZERO else calcContext.handler.parseNumber(value)
+            step = "evaluating the function"
             // The function gets the raw value text, the parsed number, and the value and argument
             // strings.
             binding.resultText.text = function.evaluate(value, number, arrayOf(value, argument))
         } catch (e: Exception) {
+            logFailure(label, step, value, argument, e)
             binding.resultText.text = ""
             // An exception with no message shows the generic "计算出错" text.
             Toast.makeText(this, e.message ?: "计算出错", Toast.LENGTH_SHORT).show()
